The typelist reader only treats the final attribute as set when its text is exactly "true", ignoring case. Common spellings that authors reasonably use, such as final="yes", final="1" or final="on", quietly produce a non-final typelist, and so does a value padded with spaces such as final=" true ". Nothing warns about it, so a typelist meant to be closed to extension ends up open. The reader should accept the usual ways of writing a true flag, including surrounding whitespace. Every other value should still read as false.

Today the final branch of processAttributes hands the raw attribute text straight to Boolean.valueOf and passes the result to _result.setFinal. Boolean.valueOf compares against "true" ignoring case and nothing else, so only that one spelling gives true. The code's own comment admits that final="yes" stores false. It gives no warning, and the typelist simply comes out non-final. For a flag whose whole purpose is to stop others extending a typelist, silently getting the opposite of what the author wrote is a real trap.

There is a second quieter case. Boolean.valueOf does not trim, so final=" true " or a value with a trailing newline, which hand-edited XML can easily pick up, also reads as false. Nothing in these lines normalises the value before the comparison.

What I want is a lenient reading of the flag. The value is trimmed and lower-cased, then checked against a small fixed set of true spellings: "true", "yes", "y", "on" and "1". Anything outside that set stays false, exactly as today. That includes "false", "no", "0", an empty string and nonsense like "maybe". The rule is purely additive: every value that reads as true now still reads as true, and a value that reads as false now only changes if it is one of the new true spellings or "true" with padding.

I considered rejecting unknown values and reporting them through the error list the processor is built with. That is probably the better long-term answer for typos. But nothing in this class talks to the error list yet, and inventing calls against an API I have not checked would be guesswork. It would also turn today's accepted inputs into errors, which is a bigger behavioural shift than the problem calls for. Widening what counts as true fixes the surprising cases without breaking any existing metadata.

I also thought about writing the checks inline in the final branch as a chain of equalsIgnoreCase calls. That grows the loop body and hides the list of accepted spellings inside control flow. A single constant set, built once with Arrays.asList into an unmodifiable HashSet, keeps the accepted spellings in one readable place next to FINAL_ATTRIB. A small static helper does the null check, trim and lower-casing. The helper is package-private and static, so a test in the same package can exercise it directly without building a node, a service and an error list.

Lower-casing goes through Locale.ROOT rather than the default locale. None of the current spellings contain an "i", but a locale-sensitive lower-case is the classic way a flag check breaks under some default locales, and keeping it locale-neutral costs nothing. The helper also treats a null value as false. The loop only visits keys that are present, so null is unlikely, but Boolean.valueOf(null) also returns false, so this keeps the old behaviour for that edge.

The value still reaches setFinal as a Boolean, wrapped with Boolean.valueOf around the helper's primitive result, so the setter sees the same type as before. The other attributes, name and desc, stay untouched, as do addChild and the construction order. The constructor still creates _result before processAttributes runs. The comment in the final branch currently says only "true" in any case yields true and gives final="yes" as the false example. That becomes wrong, so I rewrite it to point at the accepted spellings and use final="no" and final="maybe" as the false examples. The header comment at the top of the file describes reading the final flag, so I add a sentence there saying which spellings count. That way nobody has to read the helper to learn the rule.

Some concrete values. With final="yes", the current code calls Boolean.valueOf("yes"), which is false, so setFinal(false). With the new code "yes" trims and lower-cases to "yes", which is in the set, so setFinal(true). With final=" TRUE ", today Boolean.valueOf(" TRUE ") is false because of the spaces. Afterwards it trims to "TRUE", lower-cases to "true" and reads as true. With final="TRUE" both versions give true. With final="no", final="0" or final="" both versions give false.

A test should pin down each accepted spelling in mixed case and with surrounding whitespace, for example "Yes", " on ", "1\n" and "TRUE", all giving true. It should check that "false", "no", "0", "", "   ", "truee" and null all give false. One test through the processor itself should confirm that a typelist node with final="yes" ends up with the final flag set. Another should confirm that a node with no final attribute never calls the setter at all, matching the existing comment that a missing attribute leaves its setter uncalled.

The new code needs java.util imports for Arrays, Collections, HashSet, Locale and Set. They go in their own group after the existing org.jetbrains import. Explicit type arguments on the HashSet avoid assuming anything about the language level the module targets.

@@ -2,7 +2,9 @@
  * Builds a TypelistDataImpl from a typelist element by reading its name, final flag and
  * description, then collecting its typecode and typefilter children. The constructor creates the
  * result before calling processAttributes. addChild appends each matching child to that same
- * object, which getResult returns.
+ * object, which getResult returns. The final flag is read leniently: the usual spellings of true
+ * ("true", "yes", "y", "on", "1", in any case and with surrounding whitespace) set it, and any other
+ * value leaves the typelist non-final.
  */
 package com.elnovio.pl.persistence.metadata.reader.entity;
 
@@ -17,6 +19,12 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Element Processor for Typelists
  */
@@ -25,6 +33,14 @@
 
   public static final String NAME_ATTRIB = "name";
   public static final String FINAL_ATTRIB = "final";
+
+  /**
+   * Spellings of a flag attribute that are read as true. Values are trimmed and lower-cased before
+   * the lookup, so "Yes", " TRUE " and "1" all count. Any other value, including an empty one, is
+   * read as false.
+   */
+  private static final Set<String> TRUE_VALUES = Collections.unmodifiableSet(
+     new HashSet<String>(Arrays.asList("true", "yes", "y", "on", "1")));
 
   /**
    * This field is not final, but it is assigned in the constructor before any other method touches
@@ -79,8 +95,9 @@
       }
       else if (key.equals(FINAL_ATTRIB))
       {
-        // Only "true" in any case yields true; for example, final="yes" stores false.
-        Boolean isFinal = Boolean.valueOf(getAttribs().get(key));
+        // Accepts the usual spellings of a true flag (see TRUE_VALUES); anything else, for
+        // example final="no" or final="maybe", stores false.
+        Boolean isFinal = Boolean.valueOf(parseFlagValue(getAttribs().get(key)));
         _result.setFinal(isFinal);
       }
       else if ( key.equals("desc") )
@@ -89,4 +106,20 @@
       }
     }
   }
+
+  /**
+   * Reads a flag attribute value leniently. The value is trimmed and lower-cased before being
+   * looked up in {@link #TRUE_VALUES}; a null value reads as false.
+   *
+   * @param value the raw attribute text, possibly null
+   * @return true if the value is one of the accepted spellings of true, false otherwise
+   */
+  static boolean parseFlagValue(String value)
+  {
+    if (value == null)
+    {
+      return false;
+    }
+    return TRUE_VALUES.contains(value.trim().toLowerCase(Locale.ROOT));
+  }
 }
